The related-users list handles paging unreliably. The refresh header and load-more footer close after a fixed second, whether or not the data has arrived, and a failed request changes nothing in the list state. A pull-to-refresh made while a later page is still loading can let that page's answer replace the whole list. When a full page is followed by an empty one, the footer never reports the end, so every pull requests the same page again. The indicators should follow the real requests, errors should end them, stale answers must not reach the list, and a short page should end paging.

Today the fragment keeps one piece of shared state, pageNum. onRefresh, onFollowStateChanged and onLoadMore set it and then call loadUsers. The presenter's answer comes back through showUserList, which reads pageNum to decide whether to replace userList or append to it. The answer carries no page number, so the fragment can only link an answer to a request through whatever pageNum holds when the answer arrives.

That causes a real race. Say the list holds 40 items and the user pulls up. onLoadMore sets pageNum to 40 / 20 + 1 = 3 and sends the request. If the user pulls down to refresh before that answer arrives, onRefresh sets pageNum to 1 and sends a second request. The page-3 answer then reaches showUserList with pageNum equal to 1. The list is cleared and holds only the 20 items of page 3. If the page-1 answer comes back first and page 3 second, that wrong state is what the user ends up seeing.

The indicators are detached from the data. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) before loadUsers even runs, so the animation ends on a timer. handleErrorMsg says so in its own comment: it only shows a toast. Neither pageNum nor the refresh state changes on failure.

The end of the list is detected only by userList.size() % 20 == 0 inside onLoadMore. With 40 items, where page 3 comes back empty, the list stays at 40 and still passes the check. Every later pull requests page 3 again and the footer never shows that there is no more data. The magic 20 also appears four times and stays in step only because of a comment.

I want one request at a time. The callback cannot tell answers apart, so that is the only way to make pageNum trustworthy. The alternative the code half invites is to keep setting pageNum at each call site and hope answers come in order, and that is exactly the flaw. Cancelling the presenter call is not available: the file only knows getFollowerList and getFollowingList.

So loadUsers takes the page as a parameter and becomes the only place that writes pageNum. A new field, requestedPage, holds the page of the request still waiting, or 0 when none is. If a request is already waiting, loadUsers does not send anything and returns false. A reload from page 1 asked for meanwhile is not simply lost: it sets reloadPending, and the reload goes out once the waiting request is answered or fails. A further page asked for while something waits is dropped, because the list it would extend may be about to be replaced. onLoadMore uses the false return to close its footer at once.

A small helper, sendPendingReload, runs at the start of showUserList and in handleErrorMsg. It clears requestedPage. If a reload is pending, it closes the load-more footer when the stale request was a later page, sends page 1, and returns true so the caller ignores the stale answer. When the stale request was itself page 1, the refresh header stays open, because the reload will close it. I always set reloadPending for a page-1 request, even when the waiting request is also page 1. For onFollowStateChanged that matters: the waiting page 1 was asked for before the follow change and may be out of date. For a plain refresh it costs one extra request.

The indicators now close on real events. After the list is updated, showUserList works out noMoreData as result being null or shorter than the page size. On page 1 it calls finishRefresh() and setNoMoreData(noMoreData), which also clears a "no more" footer left over from an earlier, shorter list. On later pages it calls finishLoadMore(0, true, noMoreData). handleErrorMsg keeps its long toast and then closes the failed request's indicator with finishRefresh(false) or finishLoadMore(false). pageNum keeps the failed page until the next request sets it, which is harmless because showUserList is only reached through a new request.

The two examples change like this. In the race, the refresh during a waiting page 3 now only sets reloadPending. The page-3 answer is dropped, its footer closes, page 1 goes out, and the list holds page 1's items when the header closes. With 40 items and an empty page 3, showUserList leaves the list at 40, noMoreData is true, and the footer is marked as finished. onLoadMore stops firing until a refresh brings a full page 1 back.

The page size becomes a constant, PAGE_SIZE, equal to 20. The presenter calls, the full-page check and the new short-page check in showUserList all use it, so the requests keep asking for 20 as they do today. The check in onLoadMore stays. It still guards the case where the list holds a number of items that is not a multiple of the page size, and its else branch still calls finishLoadMore(1000, true, true).

The edge cases are these. If the presenter answers synchronously from inside loadUsers, requestedPage is already set before the call, so showUserList clears it correctly. A page-1 answer that is empty still shows the no-data view and now also marks no more data. Calling finishRefresh or finishLoadMore when that indicator is not active is, as far as I know of SmartRefreshLayout, a no-op, so the initial load from initData is safe. If the presenter routes errors from unrelated calls into handleErrorMsg, an error could release a waiting list request early. The two list calls are probably the only source, but that still has to be checked.

Other parts change to match. initData and onFollowStateChanged call loadUsers(1) instead of setting pageNum themselves. onRefresh no longer closes its header on a timer. The class header comment and the comments on pageNum, loadUsers and handleErrorMsg describe the old sharing rule and the old behaviour, so they are rewritten. showUserList's body between the new head and tail is untouched, and so is its closing comment that adapter.setItems runs on every path.

A test should pin down four things. First, a refresh issued while page 3 waits leads to exactly one more request, for page 1, and the list ends with only page 1's items. Second, an empty page after a full one calls finishLoadMore with noMoreData true. Third, a failed request closes the matching indicator with success false. Fourth, a second load-more while one waits sends nothing and closes the footer.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of users linked to a target user, either followers or the
  * users it follows, chosen by the "type" argument. initData reads the arguments, wires the
  * refresh, load-more and item-click listeners and asks for page 1. loadUsers asks the
- * FollowedUserPresenter for one page of 20, and the presenter answers through showUserList, which
- * replaces or extends userList. pageNum is the state they share: onRefresh and
- * onFollowStateChanged reset it to 1, onLoadMore derives it from the list size, and showUserList
- * reads it, so it must be set before each loadUsers call.
+ * FollowedUserPresenter for one page of PAGE_SIZE, and the presenter answers through showUserList,
+ * which replaces or extends userList, or through handleErrorMsg. An answer does not say which page
+ * it belongs to, so only one request may wait at a time: loadUsers records its page in pageNum and
+ * requestedPage, and a reload from page 1 asked for meanwhile is held back and sent once the
+ * waiting request is answered or fails. The refresh header and load-more footer end when that
+ * answer or error arrives, and a page shorter than PAGE_SIZE marks that there is no more data.
  */
 package com.brisanor.business.module_discover.fragment;
 
@@ -58,10 +60,23 @@
      */
     public String targetUserId;
     /**
-     * One-based page of the latest request. showUserList replaces the list on 1 and appends on any
-     * other value.
+     * Number of users asked for per page. A shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page of the latest request. Only loadUsers sets it. showUserList replaces the list
+     * on 1 and appends on any other value.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still waiting. The
+     * reload is sent once that request is answered or fails, and its answer is ignored.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Position indexes in onUserItemClick refer to this list, so it must hold the same items as
@@ -97,35 +112,52 @@
     }
 
     /**
-     * The page size of 20 must match the 20 used by the full-page check in onLoadMore.
-     */
-    private void loadUsers() {
+     * Asks for one page of PAGE_SIZE users and returns true, or returns false when another request
+     * is still waiting. In that case a page 1 is remembered and sent later, and any other page is
+     * dropped, because the list it would extend may be replaced first.
+     */
+    private boolean loadUsers(int page) {
+        if (requestedPage != 0) {
+            if (page == 1) reloadPending = true;
+            return false;
+        }
+        pageNum = page;
+        requestedPage = page;
         if(relationType==1){
-            basePresenter.getFollowerList(targetUserId, pageNum,20);
+            basePresenter.getFollowerList(targetUserId, pageNum,PAGE_SIZE);
         }else {
-            basePresenter.getFollowingList(targetUserId, pageNum,20);
-        }
-
+            basePresenter.getFollowingList(targetUserId, pageNum,PAGE_SIZE);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the waiting request is answered or fails. If a reload was asked for meanwhile,
+     * it ends the load-more footer of a stale later page, sends page 1 and returns true, and the
+     * caller must then ignore the answer. A stale page 1 keeps the refresh header for the reload.
+     */
+    private boolean sendPendingReload(int answeredPage) {
+        requestedPage = 0;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        if (answeredPage > 1) refreshLayout.finishLoadMore();
+        loadUsers(1);
+        return true;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-
-        // Ends the refresh animation after a fixed 1000 ms delay, whether or not the data has
-        // arrived.
-        refreshLayout.finishRefresh(1000);
-        loadUsers();
+        // The header stays until the answer to page 1 arrives or the request fails.
+        loadUsers(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // only a full page of 20 may have more behind it
-        if (!userList.isEmpty() && (userList.size() % 20 == 0)) {
+        // only a full page of PAGE_SIZE may have more behind it
+        if (!userList.isEmpty() && (userList.size() % PAGE_SIZE == 0)) {
             // For example, 40 items pass the check and request page 40 / 20 + 1 = 3. With 35 items
             // the check fails, and the else branch ends loading and marks that there is no more
-            // data.
-            pageNum = userList.size() / 20 + 1;
-            refreshLayout.finishLoadMore(1000);
-            loadUsers();
+            // data. The footer stays until the answer arrives, unless the request is not sent
+            // because another one is still waiting.
+            if (!loadUsers(userList.size() / PAGE_SIZE + 1)) refreshLayout.finishLoadMore();
         } else refreshLayout.finishLoadMore(1000, true, true);
     }
 
@@ -137,8 +169,7 @@
         if (!TextUtils.isEmpty(targetUserId) && mSession.getUserId().equals(targetUserId)) {
             EventBus.getDefault().post(new MessageEvent("action_unfollow", targetUserId));
         }
-        pageNum = 1;
-        loadUsers();
+        loadUsers(1);
     }
 
     @Override
@@ -153,8 +184,13 @@
 
     @Override
     public void handleErrorMsg(String errorMsg) {
-        // Only shows a long toast. Neither pageNum nor the refresh state changes.
+        // Shows a long toast and ends the indicator of the request that failed, or sends a reload
+        // that was asked for meanwhile. pageNum keeps the failed page until the next request.
         ToastUtils2.show(mContext, errorMsg, Toast.LENGTH_LONG);
+        int failedPage = requestedPage;
+        if (sendPendingReload(failedPage)) return;
+        if (failedPage == 1) refreshLayout.finishRefresh(false);
+        else if (failedPage > 1) refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -190,8 +226,8 @@
         adapter.setListener(this::onUserItemClick);
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
-        // The first load uses the initial pageNum of 1, so showUserList replaces the list.
-        loadUsers();
+        // The first load asks for page 1, so showUserList replaces the list.
+        loadUsers(1);
     }
 
     @Override
@@ -207,6 +243,9 @@
 
     @Override
     public void showUserList(List<ContentUserInfoModel> result) {
+        // An answer that arrives while a reload waits belongs to an older request, so it is
+        // dropped and the reload goes out instead.
+        if (sendPendingReload(pageNum)) return;
         // On page 1 a null or empty result leaves the list cleared and shows the no-data view with
         // its message and image. On later pages a null or empty result leaves the list unchanged.
         if (pageNum == 1) {
@@ -228,5 +267,14 @@
         // Runs on every path, so the adapter always shows the current userList, including an empty
         // one.
         adapter.setItems(userList);
+        // A page shorter than PAGE_SIZE is the last one. Page 1 also clears a "no more data" mark
+        // left by an earlier, shorter list.
+        boolean noMoreData = result == null || result.size() < PAGE_SIZE;
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(0, true, noMoreData);
+        }
     }
 }
